The tourist list gives no sign of what is happening while it loads, and nothing at all when a load fails. The footer shows "共计0名游客" from the start and keeps it if the request errors or the response cannot be read, so a failed load looks exactly like a team with no tourists. A guide cannot tell the two apart and cannot try again without leaving the screen. The footer should show that loading is under way and report a failure as a failure. It should offer a tap to retry, and it should keep any rows already on screen when a refresh fails.

Today `init()` adds the footer and sets its text to "共计" + 0 + "名游客" before any request has been sent. The comment says this placeholder stays until the first response replaces it. `setData()` then calls `impl.touristList(...)`. Only `onResult` ever touches the footer again, and `onError` is empty. When the network call fails, the footer keeps claiming zero tourists and the list stays empty. To a guide that reads as "this team has nobody in it", which is wrong and misleading.

A second failure path sits inside `onResult`. The method calls `dataList.clear()` first and then parses. `JSONObject.parseObject(result)` throws a fastjson exception on a body that is not JSON. It returns null on a null body, and the next `getString("total")` then fails. If "list" is missing, `JSONArray.parseArray` returns null and `array.size()` fails. In every one of these cases the rows are already cleared, so a refresh that receives a bad body throws away good data and then throws out of the callback. The inline comment "Expects a "list" array in every response." admits this weakness without handling it.

I want the footer to act as a small status line with three states: loading, loaded, and failed. The loaded text stays exactly as it is now, "共计" + total + "名游客", still taken from the server's "total" and not from the row count, because the existing comment says the two can differ. The loading text is "正在加载游客...". The failed text depends on whether an earlier load succeeded. With no earlier success it reads "游客加载失败，点击重试". After a success it reads "共计" + lastTotal + "名游客，刷新失败，点击重试", so the last known count stays visible next to the failure.

For retry I put a click listener on `footerView` itself and not an item-click listener on the ListView. The footer is the element that carries the message, and once it has its own listener it handles its own taps. The listener does something only when `loadFailed` is true and no request is running. A tap on "共计12名游客" therefore does nothing. Only the failure prompt triggers a reload.

Two new boolean fields hold the state. `loading` is true while a request is in flight. `setData()` returns at once if it is already set, so repeated taps on the retry prompt cannot stack up several identical requests. `loadFailed` is set by the failure path and cleared when a new request starts. A third field, `lastTotal`, remembers the server's total from the last good response so the failure text can still show it. All three are touched only from `setData()`, the callbacks and the click listener. The existing code already updates `footText` and `dataList` from `onResult`, so the listener very likely runs on the main thread, and plain fields are enough.

To keep rows when a refresh fails, parsing has to finish before `dataList` is touched. I move the loop that builds the maps into a helper, `parseTourists`, which takes the text of "list" and returns a fresh list of rows. It returns null when `parseArray` gives null, that is, when the key is absent. The callback replaces the data only when it gets a non-null list back: `dataList.clear()` followed by `dataList.addAll(rows)`, then the footer, then `setAdapter()`. That keeps the promise of the old comment, that a repeated load replaces the rows and does not append to them. It also keeps the rule on `dataList` that it changes only on the main thread and is followed by a refresh.

The other obvious approach is to wrap the whole old body in a catch-all. That would still clear first and would also hide programming mistakes. Instead I catch only fastjson's `JSONException`, the exception `parseObject` and `parseArray` throw for malformed text, and I check the null returns explicitly. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. An unreadable body and a body without "list" both count as a failed load and go through the same `showLoadFailed()` as a network error.

`showLoadFailed()` sets `loadFailed` and writes one of the two failure texts, depending on `lastTotal`. `onError` clears `loading` and calls it. `onResult` clears `loading` first, before any early return, so a malformed response can never leave the screen stuck with retry disabled.

A few behaviours stay deliberately unchanged. A missing "total" next to a valid "list" still shows "共计null名游客", exactly as now, because only the list decides success. A null element inside the array still fails in `array.get(i).toString()` as before. I am not widening the scope to item-level validation. The adapter, `getView`, and the `setAdapter()` logic of creating once and then notifying are untouched. `setData()` keeps its public signature, so the activity that constructs `FragmentTourist` with `new FragmentTourist()` still compiles and behaves the same. The one difference a caller would notice is that calling `setData()` while a load is still running is now ignored rather than firing a second request. The in-flight response fills the list anyway.

The comments need fixing too. The "Shows zero until the first response replaces it." line goes away along with the zero text it describes. The class comment now says the footer also reports loading and failure and offers a retry. The "Expects a "list" array" comment is replaced by a note that a missing list counts as a failure. The new helper's doc says it returns null for a missing key and throws `JSONException` for malformed text, so the callback's handling is clear.

Here is one example. The first response is `{"total":"3","list":[{"name":"a","sex":"男","phone":"1"}]}`. Today the footer goes from "共计0名游客" to "共计3名游客" with one row. With the new lines it goes from "正在加载游客..." to "共计3名游客" with the same single row, and `lastTotal` becomes "3".

Now the guide refreshes and the network fails. Today nothing visible changes at all. If the refresh instead returns `{"total":"3"}`, today the old row is cleared and the callback throws on `array.size()`. With the new lines, both cases keep the one row on screen and show "共计3名游客，刷新失败，点击重试". A tap starts a new load. If the very first load fails, the footer reads "游客加载失败，点击重试" instead of the false "共计0名游客".

A test should pin down several things. Rows survive a failed refresh, both for a network error and for a body without "list". The failure text changes once a total has been seen. A tap on the footer reloads only in the failed state. A second `setData()` during a request starts no new call. A successful reload replaces the rows and does not append to them.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.branezo.tourist.R;
 import com.branezo.tourist.base.BaseFragment;
@@ -25,7 +26,8 @@
 import okhttp3.Call;
 
 /**
- * Tourist list of the current item. The footer shows the server's total count.
+ * Tourist list of the current item. The footer shows the server's total count, reports loading
+ * and failed loads, and retries the load when tapped after a failure.
  */
 public class FragmentTourist extends BaseFragment {
 
@@ -43,6 +45,18 @@
     private List<HashMap<String, String>> dataList = new ArrayList<>();
     private TeamDetailsActivity activity;
     private TextView footText;
+    /**
+     * True while a request is in flight, so that a second tap or call does not start another.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. Only then does a tap on the footer retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The server's "total" from the last successful response, or null before the first one.
+     */
+    private String lastTotal;
 
     @Nullable
     @Override
@@ -70,42 +84,98 @@
         // On older platform versions, addFooterView must be called before setAdapter, so this
         // order matters.
         listView.addFooterView(footerView);
-        // Shows zero until the first response replaces it.
-        footText.setText("共计" + 0 + "名游客");
+        // The footer doubles as the load status: it shows progress, the total, or a retry prompt.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    setData();
+                }
+            }
+        });
         setAdapter();
     }
 
     public void setData() {
+        if (loading) {
+            // A request is already running; its response will refresh the list.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footText.setText("正在加载游客...");
         WebserviceImpl impl = new WebserviceImpl();
         impl.touristList(itemId, type, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
-
-                // Cleared first so that a repeated load replaces the rows instead of appending.
+                loading = false;
+                JSONObject jsonObject = null;
+                List<HashMap<String, String>> rows = null;
+                try {
+                    jsonObject = JSONObject.parseObject(result);
+                    if (jsonObject != null) {
+                        rows = parseTourists(jsonObject.getString("list"));
+                    }
+                } catch (JSONException e) {
+                    rows = null;
+                }
+                if (rows == null) {
+                    // An unreadable body or a missing "list" counts as a failed load. The rows
+                    // already shown stay in place.
+                    showLoadFailed();
+                    return;
+                }
+                // Replaced as a whole so that a repeated load replaces the rows instead of appending.
                 dataList.clear();
-                JSONObject jsonObject = JSONObject.parseObject(result);
+                dataList.addAll(rows);
                 // The footer uses the server's "total", which can differ from the number of rows
                 // in "list".
-                footText.setText("共计" + jsonObject.getString("total") + "名游客");
-                JSONArray array = JSONArray.parseArray(jsonObject.getString("list"));
-                // Expects a "list" array in every response.
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = JSONObject.parseObject(array.get(i).toString());
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", object.getString("name"));
-                    map.put("sex", object.getString("sex"));
-                    map.put("phone", object.getString("phone"));
-
-                    dataList.add(map);
-                }
+                lastTotal = jsonObject.getString("total");
+                footText.setText("共计" + lastTotal + "名游客");
                 setAdapter();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the "list" array into rows for the adapter, or returns null when the key is absent.
+     * Throws JSONException when the text is not a JSON array.
+     */
+    private List<HashMap<String, String>> parseTourists(String listText) {
+        JSONArray array = JSONArray.parseArray(listText);
+        if (array == null) {
+            return null;
+        }
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = JSONObject.parseObject(array.get(i).toString());
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", object.getString("name"));
+            map.put("sex", object.getString("sex"));
+            map.put("phone", object.getString("phone"));
+
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the load as failed and turns the footer into a retry prompt, keeping the last known
+     * total when there is one.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (lastTotal == null) {
+            footText.setText("游客加载失败，点击重试");
+        } else {
+            footText.setText("共计" + lastTotal + "名游客，刷新失败，点击重试");
+        }
     }
 
 
